The screen tests only check settings in one direction. Each switch on the filter and call notice pages is tapped once and expected to end up on, so a switch that can never be turned off, or that was already on before the tap, goes unnoticed. Nothing checks that the welcome screen or the chosen mode is right after the activity is rebuilt. When a stored value never arrives, the failure doesn't say what was stored instead. Cover both directions, cover recreation, and make those failures readable, keeping every existing check.

The filter test taps "Dejar pasar a tus contactos" and waits until settings().allowContacts is true, then does the same for "Bloquear llamadas internacionales" and settings().blockInternational. The notices test has the same shape for notifications and sound. Each switch gets one tap and one wait for true, and nothing ever taps it a second time.

That leaves two holes. The first is the way back: a handler that writes true on every tap, rather than the opposite of the current value, satisfies all four waits. For an app that decides which calls ring, an option that can be turned on but never off is a serious fault, and these tests are the natural place to catch it.

The second hole is the starting point. Suppose blockInternational is already true when the page opens. The tap is meant to write something, but the wait's condition holds on its first poll, so the test passes whatever the tap does, even if it is about to store false. The wait proves that the value is true at some moment, not that the tap made it so.

So I want a tap to be checked from both ends. A small helper, flip, takes the label, the wanted value and a way to read it. It asserts that the stored value is the opposite, taps, and waits for the wanted value. In the example above, flip with to = true fails at once on the first assertion, expecting false and finding true. With the write-always-true handler, the first flip passes and the one back to false fails, because the stored value stays true.

The assertion before the tap relies on these four settings starting as false after the reset before launch. The comments in both tests speak of the switch storing true, which only makes sense from false, so this is probably right. If one default turns out to be true, the present test for it proves very little anyway, and a loud failure is the better result.

Tapping again immediately after the value is stored carries a risk. The stored value can change a moment before the page redraws, and a tap on a page still drawing the old state could write true again and make the test flaky. Checking the drawn state of the switch first would help, but it depends on how the row exposes its toggle semantics, which I would only be guessing at. Leaving the page and opening it again is something a user does, and it needs only the "Volver" button, the "Ajustes" menu and the page's entry.

Reopening also adds meaning. The second tap starts from what the page reads back, so a page that always opens with its switches off would write true again and fail the flip to false. I do the on taps first, reopen once, then do the off taps, which keeps the cost to one extra navigation per test.

The order of taps matters on the notices page. It is plausible that the sound option makes sense only while notices are on, and the present test taps it in that state. I keep that: notices on, sound on, reopen, sound off, notices off. Sound is therefore never tapped with notices off, and the test makes no claim about that combination.

Since two switches are on at once, I can also check that they don't disturb each other. After international blocking goes on, allowContacts must still be true, and after contacts go off, blockInternational must still be true. Appearance gets the same treatment: once the accent is BLUE, the theme must still be DARK. A write that saves a stale copy of all settings would break exactly there, and today only dynamicColor is looked at after the accent is chosen.

The waits themselves fail badly. When waitUntil runs out of its 5_000 milliseconds, it throws a ComposeTimeoutException saying the condition wasn't met, with no hint of the stored value. I want one helper, waitForStored, which polls in the same way, swallows only that exception and then asserts equality. If the mode stays OFF while TOTAL is expected, the message names both. The final assertion always runs, so catching the timeout doesn't weaken the check; a value that lands right at the deadline still passes, which is harmless. The comment about asynchronous writes moves to the helper, where it now applies to every caller.

I make the helper generic over the value instead of passing a predicate on the settings, because a predicate can only say yes or no, and the point is to print what was found. The same helper then serves a Mode, a ThemeChoice, an AccentChoice and a Boolean.

The other gap is recreation. The welcome tests finish as soon as home appears, so nothing shows that home, rather than the welcome screen, comes up when the activity is rebuilt. I want one test that finishes the welcome without the role, recreates the activity and expects "El filtrado está apagado" with no "Te damos la bienvenida". Its counterpart picks "Silenciado", never presses "Empezar", recreates, and expects the welcome screen again with mode OFF and welcomed false. It holds the role so that a missing role can't be the reason SILENT isn't stored.

A third test picks "Bloqueo total" from home with the role held, waits for TOTAL and for its description, and recreates. The description must come back and the text saying filtering is off must be absent. Reading settings() alone wouldn't be enough there, since the store could be right while the rebuilt screen draws a default. All three call recreate on what start returns, which is probably an ActivityScenario; that is worth confirming when the tests compile.

I leave the texts, the granted permissions and the names of the existing tests as they are. Every value they wait for today is still waited for with the same limit, so nothing is loosened. The only new import is ComposeTimeoutException, from the Compose test library these tests already use. What the suite should pin down afterwards is that each of the four switches goes both ways from a known start, that one choice doesn't undo another, and that a rebuilt activity shows what was stored.

@@ -12,6 +12,7 @@
 import android.Manifest.permission.READ_CONTACTS
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -59,6 +60,38 @@
         click(page)
     }
 
+    /**
+     * Leaves the open settings page and opens it again from the menu, so that the next tap starts
+     * from what the page reads back.
+     */
+    private fun reopenSettings(page: String) {
+        compose.onNodeWithContentDescription("Volver").performClick()
+        compose.waitForText("Ajustes")
+        click(page)
+    }
+
+    /**
+     * Settings are written asynchronously, so this polls them instead of asserting at once.
+     */
+    private fun <T> waitForStored(expected: T, read: () -> T) {
+        try {
+            compose.waitUntil(5_000) { read() == expected }
+        } catch (ignored: ComposeTimeoutException) {
+            // The assertion below fails with the value that is stored instead.
+        }
+        assertEquals(expected, read())
+    }
+
+    /**
+     * Taps a switch and waits for its new value. The check before the tap keeps a value that was
+     * already there from passing as the result of the tap.
+     */
+    private fun flip(label: String, to: Boolean, read: () -> Boolean) {
+        assertEquals(!to, read())
+        click(label)
+        waitForStored(to, read)
+    }
+
     @Test
     fun welcomeWithoutRoleStoresOff() {
         start(welcomed = false)
@@ -87,6 +120,45 @@
     }
 
     @Test
+    fun finishedWelcomeStaysAwayAfterRecreation() {
+        val scenario = start(welcomed = false)
+        compose.waitForText("Te damos la bienvenida")
+        click("Bloqueo total")
+        click("Empezar")
+        waitForStored(true) { settings().welcomed }
+        scenario.recreate()
+        compose.waitForText("El filtrado está apagado")
+        compose.onAllNodesWithText("Te damos la bienvenida").assertCountEquals(0)
+    }
+
+    @Test
+    fun unfinishedWelcomeStoresNothingAndReturns() {
+        // The role is held, so a missing role can't be what keeps SILENT from being stored.
+        holdRole()
+        val scenario = start(welcomed = false)
+        compose.waitForText("Te damos la bienvenida")
+        click("Silenciado")
+        scenario.recreate()
+        compose.waitForText("Te damos la bienvenida")
+        assertEquals(Mode.OFF, settings().mode)
+        assertEquals(false, settings().welcomed)
+    }
+
+    @Test
+    fun chosenModeIsShownAgainAfterRecreation() {
+        holdRole()
+        val scenario = start()
+        compose.waitForText("Bloqueador de llamadas")
+        click("Bloqueo total")
+        waitForStored(Mode.TOTAL) { settings().mode }
+        compose.waitForText("Solo entran los números que dejaste pasar. El resto se rechaza en silencio.")
+        scenario.recreate()
+        // The rebuilt screen must draw the stored mode, not the default one.
+        compose.waitForText("Solo entran los números que dejaste pasar. El resto se rechaza en silencio.")
+        compose.onAllNodesWithText("El filtrado está apagado").assertCountEquals(0)
+    }
+
+    @Test
     fun homeRefusesModeWithoutRoleAndStoresItWithRole() {
         start()
         compose.waitForText("El filtrado está apagado")
@@ -98,9 +170,7 @@
 
         holdRole()
         click("Bloqueo total")
-        // Settings are written asynchronously, so the test polls them instead of asserting at
-        // once.
-        compose.waitUntil(5_000) { settings().mode == Mode.TOTAL }
+        waitForStored(Mode.TOTAL) { settings().mode }
         compose.waitForText("Solo entran los números que dejaste pasar. El resto se rechaza en silencio.")
         // Without contacts access the notice's button leads to the permissions page.
         click("Arreglarlo")
@@ -152,9 +222,11 @@
         start()
         openSettings("Apariencia")
         click("Oscuro")
-        compose.waitUntil(5_000) { settings().theme == ThemeChoice.DARK }
+        waitForStored(ThemeChoice.DARK) { settings().theme }
         click("Azul")
-        compose.waitUntil(5_000) { settings().accent == AccentChoice.BLUE }
+        waitForStored(AccentChoice.BLUE) { settings().accent }
+        // The accent is stored next to the theme, not in place of it.
+        assertEquals(ThemeChoice.DARK, settings().theme)
         // Picking an accent is expected to leave dynamic color off.
         assertEquals(false, settings().dynamicColor)
     }
@@ -164,10 +236,15 @@
         // With contacts access already granted, the switch is expected to store true directly.
         start(true, READ_CONTACTS)
         openSettings("Configuración de filtros")
-        click("Dejar pasar a tus contactos")
-        compose.waitUntil(5_000) { settings().allowContacts }
-        click("Bloquear llamadas internacionales")
-        compose.waitUntil(5_000) { settings().blockInternational }
+        flip("Dejar pasar a tus contactos", to = true) { settings().allowContacts }
+        flip("Bloquear llamadas internacionales", to = true) { settings().blockInternational }
+        assertEquals(true, settings().allowContacts)
+
+        // Each switch also goes back off, and leaves the other one alone.
+        reopenSettings("Configuración de filtros")
+        flip("Dejar pasar a tus contactos", to = false) { settings().allowContacts }
+        assertEquals(true, settings().blockInternational)
+        flip("Bloquear llamadas internacionales", to = false) { settings().blockInternational }
     }
 
     @Test
@@ -175,10 +252,15 @@
         // Notification permission is granted up front, so the notification switch can store true.
         start(true, POST_NOTIFICATIONS)
         openSettings("Llamadas y avisos")
-        click("Avisos de llamadas filtradas")
-        compose.waitUntil(5_000) { settings().notifications }
-        click("Sonido al bloquear")
-        compose.waitUntil(5_000) { settings().sound }
+        flip("Avisos de llamadas filtradas", to = true) { settings().notifications }
+        flip("Sonido al bloquear", to = true) { settings().sound }
+        assertEquals(true, settings().notifications)
+
+        // Sound goes off first, so it is only ever tapped while the notices are on.
+        reopenSettings("Llamadas y avisos")
+        flip("Sonido al bloquear", to = false) { settings().sound }
+        assertEquals(true, settings().notifications)
+        flip("Avisos de llamadas filtradas", to = false) { settings().notifications }
     }
 
     @Test
